The friend request dialog colours its status indicator once, when it is created. If the user goes offline, comes online or becomes busy while the dialog is open, the indicator keeps the old colour, and whoever is about to send a request decides on stale information.

Let the code that opened the dialog pass in a newer status and busy flag at any time, including before the dialog is first shown, and have the indicator follow it. A status without a colour of its own must not leave the previous colour behind. Dialogs that never receive an update should look as they do today.

The status colour is decided by a `when` block that runs inline while the dialog is being created. It reads `user.status` and `user.isBusy`, and each matching branch calls `setColorFilter` on `binding.statusView`. Nothing outside that block can run the decision again, so the colour is a snapshot of the moment when the dialog was built.

That snapshot goes stale easily. The dialog is opened from audio rooms, from a chat menu and from the home and profile screens, and in a room especially a person's presence can change within seconds. Someone may read the profile for a while before pressing the send button, and during that time a green indicator can stop being true.

A caller could work around this today, because `binding` is a public `lateinit var` and `statusView` can be reached through it. But then each caller would have to repeat the mapping from status to colour, including the lower-casing and the rule that busy only matters when the user is online. It would also have to know whether `binding` has been assigned yet. The mapping belongs to the dialog, so the dialog should offer the operation itself.

I add a method, `updatePresence(status, isBusy)`, which takes the same two values that the `when` block uses now. I considered accepting a whole `ActiveUserModel` and filling every view again. That promises much more than is needed: the name, the languages and the age group do not change from one second to the next. Some of the existing blocks also skip empty values; the languages text, for example, is only set when the list is not empty, so a complete refresh would have to define how old content gets cleared. Presence is the part that really moves, and it is only two values.

The four branches share one shape and differ only in the colour resource. I therefore split the decision from the drawing. `statusColor` turns a presence into a colour resource or null, and `showPresence` applies the result to the view. Creation and later updates both go through `showPresence`, so the two paths cannot drift apart.

The mapping itself has to stay exactly as it is. Online and not busy is green, online and busy is red, offline is gray, away is `colorOrange`, and the busy flag is ignored for offline and away. The comparison still lower-cases with `Locale.ROOT`, so "Online" and "ONLINE" keep matching under any device locale. The colour is still resolved through `Util.getContextColor` and applied with `PorterDuff.Mode.MULTIPLY`.

Unknown statuses need more thought. At present a status such as "invisible" matches no branch and no filter is set, which is fine for a view that has just been inflated. Once the indicator can change, doing nothing would be wrong, because a user who moves from online to "invisible" would stay green. So when `statusColor` returns null, `showPresence` calls `clearColorFilter`. During creation no filter has been set on the view by this code yet, so clearing there should have no visible effect, and the first display of an unknown status stays as it is.

The other case is timing. A caller may build the dialog, receive a presence event, and only then show it. At that point `binding` is not assigned, and touching it would throw `UninitializedPropertyAccessException`. `updatePresence` therefore always stores the presence in `latestPresence`, and draws only if `binding` is initialised. When creation reaches the status step, it uses `latestPresence` if there is one and falls back to the values in `user` otherwise. I keep that field nullable instead of copying `user.status` into it at construction. That way, a dialog without updates still reads `user` at the same moment as now, even if the model is changed between construction and display.

Take a user with status "Online" and `isBusy` false. Under the present code the dialog opens green and remains green whatever happens afterwards. Under the new code it also opens green, but `updatePresence("online", true)` turns the indicator red, and a following `updatePresence("Offline", true)` turns it gray, since busy has no weight there. If "invisible" comes next, the gray filter is removed and the view shows its own drawable untinted.

For the early case, take a user whose model says "away". If `updatePresence("online", false)` is called before the dialog is shown, creation finds the stored presence and opens green. Without that call, `latestPresence` is null, the pair from `user` is used, and the dialog opens with `colorOrange` as it does now.

I do not write the new values back into `user`. Other code, such as the shared click listener that receives the dialog, may read that object, and the object may also belong to a list on the screen underneath. Changing someone else's model from a display method would be a surprise. The method's comment says this, so that nobody expects `user.status` to follow the indicator.

The method touches a view, so it has to be called on the main thread, like any other view change. I state that in its comment and do not add a switch of threads. Presence events probably already reach the screens on the main thread, but whoever connects an event source to this dialog should check that. Because the method takes a plain string, I also give the three recognised statuses names in the companion object. Callers can pass those or the raw value they already hold, and the mapping uses the same constants.

Nothing changes for existing callers. They still construct the dialog with an activity and a user, and `DEFAULT_STATE`, which the click listener class reads, keeps its value. No current caller uses the new method, so each screen has to opt in by forwarding its own presence events. The comment at the top of the file says that everything happens in onCreate, which would no longer be true, so it needs correcting too.

Tests should pin the mapping first, with one case for each of the four coloured outcomes and one mixed-case status. They should then cover an update after the dialog is shown, an update before it is shown, and a move from a coloured status to an unknown one that ends with no colour filter. A last case should open the dialog without any update and check that the colour comes from `user`. A test that opens the dialog and presses its send button already exists, so the same kind of setup should serve for these.

@@ -1,7 +1,8 @@
 /*
  * Fills a dialog with one user's profile details from an ActiveUserModel and wires its three
- * buttons to a shared click listener class. Everything happens in onCreate: it inflates the
+ * buttons to a shared click listener class. The views are filled in onCreate: it inflates the
  * layout, sets the button listeners, then sets text, images and visibility from the user's fields.
+ * After that only the status colour can change, through updatePresence.
  * Empty or unmatched fields mostly leave a view at its layout default rather than clearing it.
  * binding is only valid after onCreate has run.
  */
@@ -39,11 +40,24 @@
         companion object{
 
             const val DEFAULT_STATE = 0
+
+            /**
+             * The statuses that have a colour of their own. They are compared in lower case, so
+             * "Online" counts as STATUS_ONLINE.
+             */
+            const val STATUS_ONLINE = "online"
+            const val STATUS_OFFLINE = "offline"
+            const val STATUS_AWAY = "away"
         }
     /**
      * Assigned in onCreate, so reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: AddMyClubAlertBinding
+
+    /**
+     * The last presence passed to updatePresence, or null while the values in user still apply.
+     */
+    private var latestPresence: Presence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,35 +108,8 @@
                     .into(binding.imageViewFlag)
             }
         }
-        when {
-            // Lowercasing with Locale.ROOT makes "Online" and "ONLINE" match in any device locale.
-            // Branches are checked in order, and isBusy picks red over green. Any other status
-            // applies no filter.
-            user.status.lowercase(Locale.ROOT) == "online" && !user.isBusy -> {
-                binding.statusView.setColorFilter(
-                    Util.getContextColor(context, R.color.green),
-                    PorterDuff.Mode.MULTIPLY
-                )
-            }
-            user.status.lowercase(Locale.ROOT) == "online" && user.isBusy -> {
-                binding.statusView.setColorFilter(
-                    Util.getContextColor(context, R.color.red),
-                    PorterDuff.Mode.MULTIPLY
-                )
-            }
-            user.status.lowercase(Locale.ROOT) == "offline" -> {
-                binding.statusView.setColorFilter(
-                    Util.getContextColor(context, R.color.gray),
-                    PorterDuff.Mode.MULTIPLY
-                )
-            }
-            user.status.lowercase(Locale.ROOT) == "away" -> {
-                binding.statusView.setColorFilter(
-                    Util.getContextColor(context, R.color.colorOrange),
-                    PorterDuff.Mode.MULTIPLY
-                )
-            }
-        }
+        // A presence that arrived before onCreate is newer than the one in user.
+        showPresence(latestPresence ?: Presence(user.status, user.isBusy))
 
         // An empty list leaves textViewLang's existing text unchanged.
         if (user.languages.isNotEmpty()) {
@@ -148,4 +135,45 @@
 
     }
 
+    /**
+     * Changes the status colour to match a newer presence of the user. May be called before the
+     * dialog is shown; the presence is then used when the views are filled. The user object itself
+     * is not modified. Call it on the main thread.
+     */
+    fun updatePresence(status: String, isBusy: Boolean) {
+        val presence = Presence(status, isBusy)
+        latestPresence = presence
+        if (this::binding.isInitialized) {
+            showPresence(presence)
+        }
+    }
+
+    private fun showPresence(presence: Presence) {
+        val colorRes = statusColor(presence)
+        if (colorRes == null) {
+            // Otherwise the colour of the previous status would stay.
+            binding.statusView.clearColorFilter()
+        } else {
+            binding.statusView.setColorFilter(
+                Util.getContextColor(context, colorRes),
+                PorterDuff.Mode.MULTIPLY
+            )
+        }
+    }
+
+    /**
+     * Returns the colour resource for a presence, or null when the status has no colour.
+     * isBusy only matters while the user is online.
+     */
+    private fun statusColor(presence: Presence): Int? =
+        // Lowercasing with Locale.ROOT makes "Online" and "ONLINE" match in any device locale.
+        when (presence.status.lowercase(Locale.ROOT)) {
+            STATUS_ONLINE -> if (presence.isBusy) R.color.red else R.color.green
+            STATUS_OFFLINE -> R.color.gray
+            STATUS_AWAY -> R.color.colorOrange
+            else -> null
+        }
+
+    private class Presence(val status: String, val isBusy: Boolean)
+
 }
